When something goes wrong, the geo request tests give almost no clue why. If a response is never handled, the wait simply times out with "no response handled". It does not say how many responses were expected, how many were seen, or whether a request ever reached the mock server. If more responses are handled than expected, it still waits the full five seconds and then reports the same misleading text. Draining the background tasks can hang forever.

The assertions about stored values carry no messages, so a failure only shows bare values. Every failure should say what went wrong, and should do so quickly.

The helpers in this test decide how understandable a failure is, and today they say very little. `awaitResponses` polls the GetGeo log up to 500 times, idling the main looper each time, and returns only when the handled count equals `count` exactly. Any other outcome ends in `fail("no response handled")`. That text is wrong in at least one case: if the callback logs more "doGet statusCode:" lines than expected, the count has passed the target and can never come back. The loop still sleeps through all 500 rounds and then claims nothing was handled.

Take the second `fetch` in `errorResponsesKeepStoredValues` as an example. There `count` is 2. Suppose the empty-body path logged twice, so handled becomes 3. Today the test stalls for about 5 s and prints "no response handled". With the change, the loop sees `handled > count` on the first poll after the third line appears. It fails at once with "expected 2 handled responses but saw 3". When the count never arrives, for instance handled stays 1, the final message still starts with "no response handled". It then adds the expected count, the last handled value and `server.getRequestCount()`. That separates "the request never reached the mock server" from "the server answered but the callback never ran".

`fetch` only enqueues, calls `GeoRequest.fetchGeo()` and waits on the log. It never checks that the mock server actually received a request. If the geo.url property were not honoured, the failure would look like a slow callback. I want `fetch` to take the recorded request from `server.takeRequest` with a five second timeout and assert it is not null, with a message naming `fetchGeo`.

I considered also asserting the exact path. GeoRequest might append query parameters to the configured URL, though that still has to be checked. A path check could then fail for a reason that has nothing to do with error handling. So I only assert that a request arrived.

Taking the request from the queue does not disturb the count logic. `getRequestCount` counts everything served, whether or not it has been taken. Each `fetch` consumes only its own request, because the earlier ones were already taken by the earlier calls. The HTTP stub probably performs the call off the main thread, so `takeRequest` does not need the looper idled before it returns.

`drainTasks` calls `done.await()` with no timeout. If the serial executor were blocked, the test would hang indefinitely instead of failing. Using `await(5, TimeUnit.SECONDS)` inside `assertTrue` with a message turns that into a prompt, named failure. Five seconds matches the budget `awaitResponses` already uses. This needs a `java.util.concurrent.TimeUnit` import next to the existing `CountDownLatch` import.

The remaining assertions in both tests compare prefs values or the server's request count with no message. A failure therefore reads only as "expected GB but was UN". I want each one to say which scenario it guards:
- the successful London/GB fetch storing the country and latitude,
- freshness after success,
- the same-day update making no second request,
- the 500 and empty-body responses leaving "UN",
- a city-less response marking fresh but not storing the country,
- an empty country code not replacing "FR".

The expected values and the order of checks stay exactly as they are. Nothing is loosened; only messages are attached.

The comment above the polling loop says the handled count must equal `count` exactly. That is still true, but it should now also say that a larger count fails immediately. The loop variable `handled` moves outside the loop so the final message can report it. The lambda only reads `l`, so reassigning `handled` causes no capture problem.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoRequestTest {
@@ -63,14 +64,20 @@
     /** Waits until the geo callback has handled this many responses. */
     private void awaitResponses(int count) throws Exception {
         // Tries 500 times with a 10 ms sleep, about 5 s in all, and needs the handled count to
-        // equal count exactly.
+        // equal count exactly; a count above the expected one fails at once, since waiting
+        // longer cannot bring it back down.
+        long handled = 0;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            long handled = ShadowLog.getLogsForTag("GetGeo").stream().filter(l -> l.msg.startsWith("doGet statusCode:")).count();
+            handled = ShadowLog.getLogsForTag("GetGeo").stream().filter(l -> l.msg.startsWith("doGet statusCode:")).count();
             if (handled == count) return;
+            if (handled > count) {
+                fail("expected " + count + " handled responses but saw " + handled);
+            }
             Thread.sleep(10);
         }
-        fail("no response handled");
+        fail("no response handled: expected " + count + " handled responses but saw " + handled
+                + " after " + server.getRequestCount() + " requests to the mock server");
     }
 
     private void fetch(MockResponse response) throws Exception {
@@ -79,6 +86,8 @@
         // made.
         int count = server.getRequestCount() + 1;
         GeoRequest.fetchGeo();
+        assertNotNull("fetchGeo made no request to the mock server within 5 s",
+                server.takeRequest(5, TimeUnit.SECONDS));
         awaitResponses(count);
     }
 
@@ -87,7 +96,8 @@
         // The serial executor runs tasks in order, so this latch opens only after every earlier
         // queued task has run; the idle then delivers what those tasks posted.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        assertTrue("AsyncTask serial executor did not finish its queued tasks within 5 s",
+                done.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,11 +108,12 @@
         GeoPrefs.requestGeoUpdate();
         drainTasks();
         awaitResponses(1);
-        assertEquals("GB", prefs.getCountryCode());
+        assertEquals("country code after a London/GB response", "GB", prefs.getCountryCode());
         // The latitude is stored as the string from the JSON, under the "ip_latitue" key in
         // "geo_sp".
-        assertEquals("51.5", RuntimeEnvironment.getApplication().getSharedPreferences("geo_sp", 0).getString("ip_latitue", null));
-        assertTrue(prefs.isGeoFresh());
+        assertEquals("stored latitude after a London/GB response", "51.5",
+                RuntimeEnvironment.getApplication().getSharedPreferences("geo_sp", 0).getString("ip_latitue", null));
+        assertTrue("geo data not marked fresh after a successful fetch", prefs.isGeoFresh());
 
         // A second update on the same day must not make a request; the 200 ms sleep gives a stray
         // request time to show up in the count.
@@ -110,7 +121,7 @@
         drainTasks();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.getRequestCount());
+        assertEquals("a second update on the same day made another request", 1, server.getRequestCount());
     }
 
     @Test
@@ -119,18 +130,18 @@
         // country stays "UN" and the data is not fresh.
         fetch(new MockResponse().setResponseCode(500).setBody(geo("London", "GB")));
         fetch(new MockResponse().setBody(""));
-        assertEquals("UN", prefs.getCountryCode());
-        assertFalse(prefs.isGeoFresh());
+        assertEquals("country code changed by a 500 or empty response", "UN", prefs.getCountryCode());
+        assertFalse("geo data marked fresh by a 500 or empty response", prefs.isGeoFresh());
 
         // Without a city the response still marks the data fresh, but the country code is not
         // stored.
         fetch(new MockResponse().setBody(geo(null, "GB")));
-        assertTrue(prefs.isGeoFresh());
-        assertEquals("UN", prefs.getCountryCode());
+        assertTrue("geo data not marked fresh by a response without a city", prefs.isGeoFresh());
+        assertEquals("country code stored from a response without a city", "UN", prefs.getCountryCode());
 
         fetch(new MockResponse().setBody(geo("Paris", "FR")));
         // An empty country code does not overwrite the stored "FR".
         fetch(new MockResponse().setBody(geo("Nowhere", "")));
-        assertEquals("FR", prefs.getCountryCode());
+        assertEquals("empty country code overwrote the stored one", "FR", prefs.getCountryCode());
     }
 }
